When no one is logged in and the client login on the splash screen fails, the start sequence simply ends. No start direction is emitted and nothing else reports the failure, so the splash screen cannot tell a failed start from a slow one and has no reason to offer the user a way forward.

The view model should let the screen know whether a start direction is still being worked out, has been chosen or could not be determined. After a failure, the screen should be able to ask for another attempt. Existing start directions and existing calls must keep working as they do now.

The weak point is the end of navigateToInitialScreen. After sessionRepository.loginClient() returns, determineAppStartDirection is called only if the result is Result.Success. Any other result falls through, the coroutine ends, and the comment above the check admits that observers of appStartDirectionLiveData get no value from the call.

For the screen, that silence is ambiguous. An observer of appStartDirectionLiveData sees exactly the same thing while the client login is still running as it does after the login has failed: nothing. A splash screen that waits for a direction therefore probably stays where it is until the user closes the app. The view model knows the outcome, but it drops it at the one point where the screen could act on it.

The obvious alternative is to emit a direction on failure as well. LOGIN is the only existing candidate that could fit, but sending the user there after a failed client login is risky, because the login screen probably depends on the token which that call was meant to obtain. A new AppStartDirection value would avoid that, but it would add a non-destination to a type whose values MAIN, REGISTRATION and LOGIN all name places to go, and every exhaustive when over that type would have to handle it. I prefer to leave the directions alone and report progress separately.

So I add a second observable value, startStateLiveData, with three states: RESOLVING, RESOLVED and FAILED. A plain failure flag would be smaller, but it could not distinguish a run in progress from one that has finished, and the screen needs that distinction to switch between a progress indicator and a retry button. I expose it as LiveData backed by a private MutableLiveData, because only the view model should decide the state. The existing appStartDirectionLiveData stays a public MutableLiveData, since narrowing its type could break code that relies on it.

RESOLVING is set as the first statement inside viewModelScope.launch, not before the launch. The existing comment already relies on viewModelScope running on the main thread so that LiveData.value can be assigned directly, and the same reasoning covers this assignment. Setting it at the start of every run also clears an earlier FAILED, so the screen does not keep showing an error while a new attempt is under way. RESOLVED is set at the end of determineAppStartDirection, after the direction itself. That way RESOLVED always means that appStartDirectionLiveData already holds a value, and every path that goes through that function reports it without further code.

For the second attempt I add retryInitialNavigation, which calls navigateToInitialScreen only when the current state is FAILED. It reruns the whole sequence instead of only loginClient, because the login state may have changed since the failure and the first step checks it again. The condition also deals with a double tap: the first tap moves the state to RESOLVING, so a second tap during that attempt does nothing. Calling it before any run has started does nothing either, because the state has no value yet.

Overlapping runs need some care. SplashScreenActivity calls navigateToInitialScreen from several places, and nothing in the function prevents a second run from starting while the first is suspended. If one run has already chosen a direction and an older run then fails, reporting FAILED would offer a retry for a start that has succeeded. I therefore set FAILED only while the state is still RESOLVING. If the older run fails while a newer one is still working, FAILED can appear briefly, but the newer run replaces it with RESOLVED if it succeeds. Cancelling the older run would be stricter, but it would change what existing calls do, so I leave that alone.

Take a user who is not logged in, has no access token, and whose client login does not return Result.Success. Today appStartDirectionLiveData starts at null and is still null when the coroutine ends. With the new code it also stays null, but startStateLiveData goes from RESOLVING to FAILED. If the screen then calls retryInitialNavigation and the client login succeeds while the user is still logged out, the state becomes RESOLVING again, the direction becomes LOGIN, and the state ends at RESOLVED.

If the first client login succeeds instead, appStartDirectionLiveData receives LOGIN today and receives LOGIN with the new code. The only difference is that startStateLiveData reports RESOLVING before it and RESOLVED after it. Existing callers need no changes, because the constructor and the existing public members keep their signatures. The splash screen still has to observe the new state and wire up a retry control before users see any benefit.

One limit remains: the new state covers a login that returns something other than Result.Success, not one that throws. An exception from loginClient would skip the else branch and leave the state at RESOLVING. The repository probably wraps its errors in Result, as the existing check suggests, so I do not add a catch here, but that assumption should be checked.

Tests should pin down the failure first: with a non-successful client login, the state ends at FAILED and no direction is emitted. A retry with a successful login should then end at RESOLVED with LOGIN. Further cases should show that retryInitialNavigation does not call loginClient while the state is RESOLVING or RESOLVED, and that a late failure from an older run leaves RESOLVED in place. The overlap case needs a fake repository whose login can be suspended, so that the test controls which run finishes first.

@@ -1,5 +1,6 @@
 package com.brarodor.rentingo.features.splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,11 +27,25 @@
     var user: User? = null
     var resumePage: String? = null
 
+    private val _startStateLiveData: MutableLiveData<StartState> = MutableLiveData()
+
+    /**
+     * Tells whether a start direction is being worked out, has been chosen or could not be
+     * determined. Has no value until [navigateToInitialScreen] is called for the first time.
+     *
+     * The direction itself is still delivered through [appStartDirectionLiveData].
+     */
+    val startStateLiveData: LiveData<StartState>
+        get() = _startStateLiveData
+
     //region Navigation
     fun navigateToInitialScreen() {
-        // viewModelScope runs on the main thread, so determineAppStartDirection can set
-        // LiveData.value directly rather than posting it.
+        // viewModelScope runs on the main thread, so this coroutine and determineAppStartDirection
+        // can set LiveData.value directly rather than posting it.
         viewModelScope.launch {
+            // Every run starts afresh, which also clears the failure of an earlier run.
+            _startStateLiveData.value = StartState.RESOLVING
+
             // Step 1: Check if the user is logged in
             if (sessionRepository.isUserLoggedIn()) {
                 // Step 2: Fetch the user and set the analytics user ID
@@ -63,11 +78,26 @@
 
             // Step 6: If no access token, attempt to log in a client
             val result = sessionRepository.loginClient()
-            // If client login fails, no direction is emitted, so observers of
-            // appStartDirectionLiveData get no value from this call.
+            // If client login fails, no direction is emitted. Observers of startStateLiveData are
+            // told about the failure instead, so that they can offer a retry.
             if (result is Result.Success) {
                 determineAppStartDirection()
+            } else if (_startStateLiveData.value == StartState.RESOLVING) {
+                // An overlapping run may already have chosen a direction; its RESOLVED state must
+                // not be replaced by this failure.
+                _startStateLiveData.value = StartState.FAILED
             }
+        }
+    }
+
+    /**
+     * Runs the whole start sequence again after it has failed.
+     *
+     * Does nothing in any other state, so repeated taps on a retry button start only one attempt.
+     */
+    fun retryInitialNavigation() {
+        if (_startStateLiveData.value == StartState.FAILED) {
+            navigateToInitialScreen()
         }
     }
     //endregion
@@ -104,5 +134,19 @@
         } else {
             appStartDirectionLiveData.value = AppStartDirection.LOGIN
         }
+
+        // Set last, so that a direction is always available once the state is RESOLVED.
+        _startStateLiveData.value = StartState.RESOLVED
+    }
+
+    enum class StartState {
+        /** The start sequence is running and no outcome is known yet. */
+        RESOLVING,
+
+        /** A start direction has been set. */
+        RESOLVED,
+
+        /** The client login failed, so no start direction was set by that run. */
+        FAILED
     }
 }
